The environment tests pin down very little of what consistency means. There is one positive case, a setting compared with its own round trip, and it is checked in one direction only. There is one negative case, two servers swapping hosts, also checked in one direction. The round trip checks the host of only one server and the memory reservation of only one. Nothing covers two independent readings of the same document, or servers moving together onto one host. Nothing covers a duplicate server name within a single host. These rules carry the simulated environment, so they should be covered.

The test class builds environment documents as strings and reads them with the Environment reader. The round-trip test reads the two-host document, writes it out with toString, and reads it again. It then asserts `again.consistentWith(read)`, that server b sits on h2, and that server a reserves 512 MB of memory. The placement test compares the document with a and b on h1 and h2 against the one with them swapped. It asserts that `one.consistentWith(moved)` is false. Everything else in the class is about rejecting malformed documents.

That leaves consistency checked in one direction only. If `consistentWith` compared only the hosts or servers of its receiver against the argument, both existing assertions could still pass while the reverse comparison gave another answer. A symmetric relation is what callers comparing two environments probably assume, so each comparison should be asserted both ways.

The round trip also under-checks what it claims to check. For `twoHosts("a", "b")` the lines assert h2 for b and 512 for a. Server a could land on the wrong host after writing and reading, or b could lose its memory reservation, and the only guard would be `consistentWith` itself, the thing being tested. I want the round trip to state both placements, h1 for a and h2 for b, and both reservations of 512. Then a regression in the writer shows up as a concrete wrong value rather than only a false boolean.

Two readings of one document are another gap. The round trip passes a setting through the writer, so it mixes the writer's behaviour into the check. Parsing `twoHosts("a", "b")` twice, independently, must give settings that are consistent with each other in both directions, and a setting must be consistent with itself. If consistency depended on object identity or on some per-read state, this is where it would show. The existing tests would not catch that.

The swap case is the only placement change tested. In a swap every host still holds exactly one server, so a check that compared server counts per host would not notice anything wrong. A different shape is needed, where the hosts and servers are the same but one host holds both servers and the other holds none. That needs a second document builder next to `twoHosts`. I considered passing a flag into `twoHosts`, but its comment describes one fixed layout and the rejection cases rely on it. A separate builder with its own comment is clearer. The new builder keeps ids 1 and 2 and VSC c with both names as members, so the only difference from `twoHosts` is where the servers sit. An empty host h2 is probably accepted by the reader. The duplicate-host rejection already parses a host with only resources, and so does the VSC-member rejection, and each fails for its own reason rather than for lacking servers.

With the new builder called as (a, b), the reader should report h1 for both a and b through `getHostSettingByVsName`. Under the present lines no test reads a document where two servers share a host, so nothing asserts that lookup by server name works when a host holds more than one. The new test asserts both host names. It asserts that the split and the shared layouts are inconsistent in both directions. It also writes the shared layout out and reads it back, and asserts consistency. That catches a writer that would emit only the first server of a host.

The shared-host builder also gives a natural rejection case. `twoHosts("a", "a")` already shows that two servers named a on different hosts fail with ElementAlreadyExistsException. Two servers named a on the same host should fail the same way, and the exact-class comparison in `rejected` makes sure it is that class and not a subclass or a parse exception. It is probably the same duplicate check in the reader. Still, a reader that tracked names per host rather than per ensemble would behave differently here and on the cross-host case, so it is worth pinning down.

For concrete values, take `twoHosts("a", "b")`. Today the round trip asserts h2 for b and 512 for a. After the change it also asserts h1 for a and 512 for b, and it requires `read.consistentWith(again)` as well as the reverse. Now take the shared builder with (a, b). There is no such case today. After the change both servers report h1. The split setting and the shared setting are false in both directions, and the shared setting's round trip is true.

Nothing here loosens an existing assertion. Each current check stays as it is, and the new asserts sit next to them. The header comment at the top of the class describes what the tests demand. It speaks of a round trip and of a swap, so it has to mention the new rules too: independent readings agree, consistency holds both ways, and gathering servers on one host counts as a placement change. The comment on the VS constant still holds, since the round trip still reads 512 back, now for both servers.

The change touches only test code and calls only what the file already uses: the two Environment constructors, toString, `getEnvironmentSetting`, `consistentWith`, `getEnsembleSetting`, `getHostSettingByVsName`, `getHostName`, `getVirtualServerSettingByName`, `getResourceByType` with ResourceType.MEMORY, and `getReservation`. No new import is needed. EnsembleSetting is already used unqualified in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds small environment XML documents in memory and feeds them to the Environment reader. A
- * setting written out with toString and parsed again must be consistent with the first. Swapping
- * two servers between hosts must make two settings inconsistent. Each malformed document must fail
- * with one exact exception class.
+ * setting written out with toString and parsed again must be consistent with the first, and one
+ * document parsed twice must give consistent settings; consistency must hold in both directions.
+ * Swapping two servers between hosts, or gathering them on one host, must make two settings
+ * inconsistent. Each malformed document must fail with one exact exception class.
  */
 package com.ibm.ensemble.test.env;
 
@@ -42,6 +43,18 @@
 				+ "<VSC name='c' id='9' members='" + vsOnFirst + "," + vsOnSecond + "'/>");
 	}
 
+	/**
+	 * Puts first with id 1 and second with id 2 both on h1, leaves h2 without servers, and makes
+	 * both members of VSC c; the hosts and servers are those of twoHosts, only the placement
+	 * differs.
+	 */
+	private static String oneHostHoldsBoth(String first, String second) {
+		return env("<Host name='h1'>" + HOST + "<VirtualServer name='" + first + "' id='1'>" + VS + "</VirtualServer>"
+				+ "<VirtualServer name='" + second + "' id='2'>" + VS + "</VirtualServer></Host>"
+				+ "<Host name='h2'>" + HOST + "</Host>"
+				+ "<VSC name='c' id='9' members='" + first + "," + second + "'/>");
+	}
+
 	private static void rejected(String xml, Class<? extends Exception> expected) {
 		// fail throws an AssertionError, which is not an Exception, so a document that was wrongly
 		// accepted is not swallowed by the catch below.
@@ -60,9 +73,12 @@
 		EnvironmentSetting read = new Environment(twoHosts("a", "b")).getEnvironmentSetting();
 		EnvironmentSetting again = new Environment(new Environment(read).toString()).getEnvironmentSetting();
 		assertTrue(again.consistentWith(read));
+		assertTrue(read.consistentWith(again));
 		EnsembleSetting e = again.getEnsembleSetting("e");
+		assertEquals("h1", e.getHostSettingByVsName("a").getHostName());
 		assertEquals("h2", e.getHostSettingByVsName("b").getHostName());
 		assertEquals(Long.valueOf(512), e.getVirtualServerSettingByName("a").getResourceByType(Environment.ResourceType.MEMORY).getReservation());
+		assertEquals(Long.valueOf(512), e.getVirtualServerSettingByName("b").getResourceByType(Environment.ResourceType.MEMORY).getReservation());
 	}
 
 	@Test
@@ -72,6 +88,31 @@
 		// the placement differs.
 		EnvironmentSetting moved = new Environment(twoHosts("b", "a")).getEnvironmentSetting();
 		assertFalse(one.consistentWith(moved));
+		assertFalse(moved.consistentWith(one));
+	}
+
+	@Test
+	public void sameDocumentReadTwiceIsConsistent() throws Exception {
+		EnvironmentSetting first = new Environment(twoHosts("a", "b")).getEnvironmentSetting();
+		EnvironmentSetting second = new Environment(twoHosts("a", "b")).getEnvironmentSetting();
+		assertTrue(first.consistentWith(first));
+		assertTrue(first.consistentWith(second));
+		assertTrue(second.consistentWith(first));
+	}
+
+	@Test
+	public void placementsDifferWhenServersShareAHost() throws Exception {
+		EnvironmentSetting apart = new Environment(twoHosts("a", "b")).getEnvironmentSetting();
+		EnvironmentSetting together = new Environment(oneHostHoldsBoth("a", "b")).getEnvironmentSetting();
+		EnsembleSetting e = together.getEnsembleSetting("e");
+		assertEquals("h1", e.getHostSettingByVsName("a").getHostName());
+		assertEquals("h1", e.getHostSettingByVsName("b").getHostName());
+		// Every host and server is the same, but h1 now holds both servers and h2 holds none.
+		assertFalse(apart.consistentWith(together));
+		assertFalse(together.consistentWith(apart));
+		// Written out and read again, both servers stay on the shared host.
+		EnvironmentSetting again = new Environment(new Environment(together).toString()).getEnvironmentSetting();
+		assertTrue(again.consistentWith(together));
 	}
 
 	@Test
@@ -81,6 +122,8 @@
 		rejected("not xml", EnvironmentParseException.class);
 		rejected(env("<Host name='h'>" + HOST + "</Host><Host name='h'>" + HOST + "</Host>"), ElementAlreadyExistsException.class);
 		rejected(twoHosts("a", "a"), ElementAlreadyExistsException.class);
+		// Two servers named a on the same host.
+		rejected(oneHostHoldsBoth("a", "a"), ElementAlreadyExistsException.class);
 		// A host with only a CPU resource, of total 1, and no MEMORY resource.
 		rejected(env("<Host name='h'><Resource type='CPU' units='Mhz' total='1'/></Host>"), EnvironmentParseException.class);
 		// The VSC names a member x that no server has.
